A push message carries a numeric type code from the server, and the only way to know whether that number means anything is to compare it against the long, unordered list of constants on the bean. setType accepts any int, and the numbering has gaps such as 2, 23, 30, 31 and 35. Code that handles pushes cannot easily tell a code this build does not know from one it simply ignores. I want the bean to answer whether a type is one of its declared codes, both for a raw value and for the message itself.

The class is a plain push message record with five fields. Its type codes are public static final int constants, 32 of them. They are declared in no particular order: 24 to 29 come first, then 22, 20 and 21, then 1, then 9 down to 6, and so on, with 100 and 36 placed among them. Some numbers have no constant at all, and the header comment names 2, 23, 30, 31 and 35. The field comment on type says so plainly: nothing here rejects any other value. setType stores whatever it gets.

Callers handle a message by switching on getType() against these constants. The background service does this for PUSH_NEW, PUSH_CANCEL, PUSH_CONTRACT, the NAT and vaccine codes, PUSH_STORE_HASTEN and others. If the server sends a code this build has never heard of, it probably falls through to a default branch or nowhere. That caller has no single place to ask whether the value was recognised at all, or whether it is a real code the switch chooses not to act on. To answer that today, someone would have to rebuild the list of 32 values by hand, and that list would drift the moment a new constant is declared.

So the feature is a membership check that belongs to the bean, since the bean is what owns the numbering. I want a static isKnownType(int) that answers for a raw value, for example before a bean is even built from incoming data. I also want an instance hasKnownType() that answers for the message itself by delegating to the static check with its own type field. The static form is the primary one. The instance form is a convenience, so handlers can write pushBean.hasKnownType() next to their existing switch on pushBean.getType().

For the implementation I am choosing a switch over the constant names rather than a static array or set of ints. Every constant is a compile-time int constant, so each one is a legal case label. A switch brings one property the file badly needs: Java refuses to compile a switch with two case labels of the same value. The comment above AUDIT_HEALTH_FAILS warns that a new code must not reuse any value declared here. Until now that rule rested only on care. Once every constant is listed in the switch, a clash between two constants fails the build. A set built at class load would silently collapse the duplicate instead. The switch also needs no collection, no static initialiser and no boxing, which fits a bean this simple.

Inside the switch I list the cases in numeric order, 1 through 100, not in declaration order. The declarations stay where they are, because other files refer to them by name and reordering them gains nothing. The sorted list is the one place where a reader can see the whole number space at once, gaps included. The header comment and the AUDIT_HEALTH_FAILS comment both describe that space, so the sorted list sits naturally alongside them.

The count has to come out right. Counting the declarations gives 32 names. Sorted, their values are 1, 3 through 22, 24 through 29, 32, 33, 34, 36 and 100. That is one, plus twenty, plus six, plus four, plus one, which is 32. It also agrees with the header's gap list, since 2, 23, 30, 31 and 35 are exactly the missing numbers below 36. AUDIT_HEALTH_FAILS and NEED_HEALTH_AUDIT lack the PUSH_ prefix, but they take part in the same numbering, so they belong in the switch at 13 and 14. Leaving them out would be an easy mistake, because a search for PUSH_ would skip them.

Two examples. A bean whose type is 23 today returns 23 from getType(), and nothing about it marks it as unknown. Under the new lines, isKnownType(23) reaches the default branch and returns false, and so does hasKnownType() on that bean. A bean whose type is 36 returns 36 from getType() in both cases. isKnownType(36) now matches the PUSH_ORDER_DETAIL label and returns true. The value 100, PUSH_STORE_HASTEN, lies far from the rest and must also return true, while 99 and 101 return false.

Edge cases are simple because the input is a plain int. Zero, which is the default value of the type field on a freshly built bean, has no constant and gives false. That is the right answer, since a bean whose type was never set does not carry a known code. Negative numbers and large values reach the default branch the same way. No exception is thrown for any input, and none should be. The point is to let callers branch on the answer, not to make setType stricter.

I am deliberately leaving setType unchanged. Making it reject unknown values would change behaviour for every caller that builds beans from server data, and possibly break parsing of messages from a newer server. The task asks only for a way to ask the question. The field comment stays accurate in spirit, but I will reword it to say that setType does not reject other values and that hasKnownType() reports whether the stored value is a declared code.

Other comments need small updates so they stay true and point readers to the check. The header comment already describes the constants and their gaps, so I add one sentence naming isKnownType(int). The comment before AUDIT_HEALTH_FAILS tells maintainers what to watch when adding a code. It should now also say that a new code must be listed in isKnownType(int), otherwise the check will report the new code as unknown. The short class javadoc gets a line pointing at the same method. The comment on the 24-to-29 block stays as it is, since it says nothing the change affects.

Nothing that callers use changes. The constants keep their names and values. The getters and setters keep their signatures, and the fields keep their types, so the intent extras and the switches in the service behave exactly as before. The two new methods are additive and public. No stored format or server protocol is touched, because the type is still a bare int.

A unit test should pin down the whole mapping, not just a sample. It should assert isKnownType is true for each of the 32 constants by name, which also catches a constant added later without a matching case. It should assert false for 2, 23, 30, 31, 35, 0, -1, 99 and 101. A second small test should build a bean, set the type to PUSH_NOTICE and check hasKnownType() is true, then set it to 23 and check it is false. That confirms the instance method reads the current field and does not cache anything.

One risk remains. A maintainer may add a constant and forget the switch, and the compiler will not catch that omission, only duplicates. The constant-by-constant test above covers it, and the updated comment next to the declarations says it in words where the next person will read it.

@@ -2,12 +2,15 @@
  * A push message record with an id, an order id, a type code, a send time and content text. The
  * int constants are the type codes to compare against getType(). There are 32 of them with
  * distinct values, declared out of order, and some numbers such as 2, 23, 30, 31 and 35 have no
- * constant.
+ * constant. isKnownType(int) tells whether a value is one of the declared codes, and
+ * hasKnownType() asks the same of a message's own type.
  */
 package com.bravovio.yihe.bean;
 
 /**
  * 推送消息
+ *
+ * <p>Type codes can be checked with {@link #isKnownType(int)}.
  */
 public class PushBean {
 	
@@ -52,7 +55,8 @@
 	
     /**
      * These two codes lack the PUSH_ prefix but share the same number space as the others, so a
-     * new code must not reuse any value declared here.
+     * new code must not reuse any value declared here, and it must also be listed in
+     * isKnownType(int), whose switch refuses to compile if two codes share a value.
      */
     public static final int AUDIT_HEALTH_FAILS = 13;
     public static final int NEED_HEALTH_AUDIT = 14;
@@ -76,13 +80,59 @@
     /** 订单详细状态 推送订单详情*/
     public static final int PUSH_ORDER_DETAIL = 36;
 
+	/**
+	 * Returns whether the given value is one of the type codes declared above.
+	 * Values without a constant, such as 0, 2, 23, 30, 31, 35 or any negative number, give false.
+	 * The cases are listed in numeric order; a new code must be added here as well.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case PUSH_NEW:
+		case PUSH_CANCEL:
+		case PUSH_TIMEOUT:
+		case PUSH_HASTEN:
+		case PUSH_PAY:
+		case PUSH_FINISH_TIMEOUT:
+		case PUSH_ORDER_CHANGE:
+		case PUSH_TRANSFER_FAILED:
+		case PUSH_SEPARATE_BILL:
+		case PUSH_CHANGE_RIDER:
+		case PUSH_NOTICE:
+		case AUDIT_HEALTH_FAILS:
+		case NEED_HEALTH_AUDIT:
+		case PUSH_NEW_ASSIGN_ORDER:
+		case PUSH_HORSEMAN_DEVICE_NUMBER_EXCEPTION:
+		case PUSH_RECALL_ORDER:
+		case PUSH_FORCED_TO_WORK:
+		case PUSH_ORDER_OVERTIME_NOT_SEND:
+		case PUSH_ORDER_OVERTIME_NOT_FINISH:
+		case PUSH_STORE_ORDER_SATURATED:
+		case PUSH_CONTRACT:
+		case PUSH_NAT_NO_PASS:
+		case PUSH_NAT_NEED_CHECK:
+		case PUSH_VACCINE_NO_PASS:
+		case PUSH_VACCINE_NEED_CHECK:
+		case PUSH_ORDER_RESET_NAT_NO_PASS:
+		case PUSH_HORSEMAN_STATUS_TO_HORSEMAN_LEADER:
+		case PUSH_ORDER_THIRD_RIDER_GET:
+		case PUSH_ORDER_CANCEL_TURN:
+		case PUSH_ORDER_REFUSE:
+		case PUSH_ORDER_DETAIL:
+		case PUSH_STORE_HASTEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
     /**
      * The id is a long while orderId below is an int.
      */
     private long id; // 数据id
 	private int orderId;
 	/**
-	 * Holds one of the codes above. Nothing here rejects any other value.
+	 * Holds one of the codes above. setType does not reject any other value;
+	 * hasKnownType() reports whether the value held is a declared code.
 	 */
 	private int type;
 	private long sendTime;
@@ -108,6 +158,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns whether getType() holds one of the declared type codes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
